When a tooltip tour goes wrong, the dialog leaves almost nothing to diagnose it with. A request to show a tip is dropped silently if the dialog is already up or the activity is finishing. A tip whose gravity is not one the dialog supports is shown wherever the window last stood, without comment. A failed rotation prints only a bare message to standard output. Please make these cases traceable in the Android log, along with anchors that have no size or lie outside the window, and the numbers behind each placement. What users see must not change.

The dialog's job is to put a window beside an on-screen view, and it can miss that goal in several ways without saying so. Each one looks the same from outside: a tip is absent, or it sits in the wrong place. I want the log to tell these cases apart, because the causes are different and so are the fixes.

The first silent case is the guard at the top of both showDialog and showDialogForSettings. Each wraps its work in a test that the dialog is not showing and the activity is not finishing. If either half fails, the method returns as if all were well. The caller gets no return value, so it cannot know that the listener and texts it passed were ignored, nor which half of the test was responsible.

Since the same condition stands in two methods, I prefer to move it into one private method, canShow, that answers the question and explains a refusal. An else branch at the end of each method would also work, but it would sit far from the condition and would have to evaluate the two halves again to name the reason. The order stays as it is: isShowing first, then isFinishing, so the activity is consulted only when the dialog is not up.

Take a request titled Brush that arrives while tip index 2 is on screen. Today isShowing is true, the condition is false, and nothing at all comes out. With canShow the request is still refused, but the log carries a warning that showDialog was ignored because the dialog is already showing tip index 2, together with the requested title. If the activity is finishing instead, the text says that. An accepted request adds no line here.

The refusal message needs care about what it reads. It uses only selectedPosition, the title argument and the name of the calling method. It does not touch the anchor view or the tip list, because a refused call does not look at them today, and a diagnostic that throws where the old path returned quietly would be worse than silence.

The second silent case is the chain that chooses the window position by gravity. It ends with the BOTTOM branch and has no final else, so a tip with any other value passes straight through. Gravity.START is a likely slip: its value is 0x800003, whereas Gravity.LEFT is 3, so an exact comparison with LEFT fails. The window attributes are then left untouched and the tip appears wherever they already point.

I considered treating START as LEFT, or throwing on an unsupported value. Either would change what happens to a tip that is shown today, which is a separate decision. A warning is enough to expose the slip. For that START tip at position 3 of 5 it names tip 3/5, prints the gravity as unsupported(0x800003) and says that the window position is left as it was. Hexadecimal suits these values because they are bit flags.

The third matter is a supported gravity with an anchor that is no use. A view that has not been laid out reports a width and height of 0, and the arithmetic accepts that without complaint. In the BOTTOM branch the vertical offset is simply the view's height, so a 60 pixel view gives 60 while an unmeasured one gives 0 and the tip drops to the bottom edge. I want a warning for that, and another for an anchor lying wholly outside the window.

The off-window test has to be exact at its edges. With a window 2000 wide, a view whose left edge is at 2000 has no visible column and is reported, while one at 1999 still shows one and is not. On the other side, a view at -50 with width 50 is reported, and with width 51 it is not. The size check comes first and excludes the second check, so an unmeasured view at 0,0 gives one warning and not two.

For ordinary tips I want a single debug line holding the inputs and the result. Suppose the window is 2000x1200, dialogWidth is 560, and tip 3 of 5 has BOTTOM gravity on a 200x60 view at 900,1100. The present code computes x as 1000 - 280 = 720 and y as 60, and keeps that to itself. The new line shows gravity BOTTOM, the anchor, the window, the dialog width and the offset 720,60, and the window goes to the same place as before. The two arrow margins are included as well, since they are fields and a surprising value there is worth seeing.

That line is written after the offsets are settled and before show() runs. The order matters: if showing the window fails, the numbers are already in the log. I read the offsets back from the window attributes instead of passing them along, because for an unsupported gravity the values of interest are precisely the ones left from earlier.

The last weak spot is the catch in the orientation handler. It prints ex.getMessage() to standard output, which gives the word null for an exception without a message, and never gives a type or stack trace. I pass the exception itself to Log.e with the reported orientation and the current isLandscape value. A NullPointerException with no message, which today yields just null, then appears with its class and trace. It is still caught, so the caller sees no difference beyond where the output goes.

The levels follow from this: error for a caught exception, warning for a refused or doubtful tip, debug for normal placement. The volume is small, one debug line for each tip that gets as far as placement. The desk activities build the dialog and move on through dismissDialog and getShowTipPosition, so all public signatures stay put and the new methods are private. Two comments need correcting as well, since both say that showDialog does nothing when it refuses, and from now on it logs.

A test should pin down that a second showDialog while the first is up leaves the dialog alone and logs one warning, and that a finishing activity gives the other reason. It should also cover a START tip, a zero-sized anchor and both edges of the off-window check, and confirm that the offset for the BOTTOM example is still 720,60. Such tests need an environment with a working android.util.Log, since the plain local stubs normally throw; whether the project already has one still has to be checked.

@@ -20,6 +20,7 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 
 public class ToolTipDialog extends Dialog {
+
+    private static final String TAG = "ToolTipDialog";
 
     public Activity activity;
     public Context context;
@@ -159,8 +162,8 @@
     }
 
     /**
-     * Moves to the given tip: the current window is dismissed first because showDialog does
-     * nothing while showing. The tool name becomes the title, the message is hidden, the counter
+     * Moves to the given tip: the current window is dismissed first because showDialog only logs
+     * a warning while showing. The tool name becomes the title, the message is hidden, the counter
      * (position 2 of 5 gives "3/5") goes to button 1 and SKIP to button 2. Orientation, listener
      * and desk id are reused. A position outside the list throws IndexOutOfBoundsException.
      */
@@ -193,7 +196,8 @@
                 }
             }
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            Log.e(TAG, "Could not handle orientation " + orientation
+                    + " while isLandscape=" + isLandscape, ex);
         }
     }
 
@@ -258,13 +262,83 @@
     }
 
     /**
-     * Does nothing if the dialog is already showing or the activity is finishing; State becomes
-     * isLandscape.
+     * Tells whether the window may be shown now. A refusal is logged with its reason. Only the
+     * position and the requested title are read, so a refused call never touches the view or list.
+     */
+    private boolean canShow(String caller, String requestedTitle) {
+        if (isShowing()) {
+            Log.w(TAG, caller + " ignored: already showing tip index " + selectedPosition
+                    + ", requested title: " + requestedTitle);
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, caller + " ignored: activity is finishing, requested title: "
+                    + requestedTitle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs the numbers behind the current tip's position, and warns when the anchor view has no
+     * size yet or lies completely outside the window.
+     */
+    private void logPlacement(View selectedView, int xPos, int yPos) {
+        int viewWidth = selectedView.getWidth();
+        int viewHeight = selectedView.getHeight();
+        WindowManager.LayoutParams params = this.getWindow().getAttributes();
+
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "Tip " + tipLabel() + " has an anchor view without a size: "
+                    + viewWidth + "x" + viewHeight);
+        } else if (xPos + viewWidth <= 0 || xPos >= windowWidth
+                || yPos + viewHeight <= 0 || yPos >= windowHeight) {
+            Log.w(TAG, "Tip " + tipLabel() + " has an anchor view outside the window");
+        }
+
+        Log.d(TAG, "Tip " + tipLabel()
+                + " gravity=" + gravityName(toolTipModelArrayList.get(selectedPosition).getGravity())
+                + " anchor=" + xPos + "," + yPos + " " + viewWidth + "x" + viewHeight
+                + " window=" + windowWidth + "x" + windowHeight
+                + " dialogWidth=" + dialogWidth
+                + " offset=" + params.x + "," + params.y
+                + " marginForTopArrow=" + marginForTopArrow
+                + " marginTopLeftArrow=" + marginTopLeftArrow);
+    }
+
+    /**
+     * One-based position and tip count, for example "3/5".
+     */
+    private String tipLabel() {
+        return (selectedPosition + 1) + "/" + toolTipModelArrayList.size();
+    }
+
+    /**
+     * Readable name of the four gravities the dialog supports; any other value is given in hex.
+     */
+    private static String gravityName(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return "LEFT";
+            case Gravity.RIGHT:
+                return "RIGHT";
+            case Gravity.TOP:
+                return "TOP";
+            case Gravity.BOTTOM:
+                return "BOTTOM";
+            default:
+                return "unsupported(0x" + Integer.toHexString(gravity) + ")";
+        }
+    }
+
+    /**
+     * Only logs a warning if the dialog is already showing or the activity is finishing; State
+     * becomes isLandscape.
      */
     public void showDialog(View selectedView, String title, String message, String button1, String button2,
                            boolean State, ToolTipDialogListener
                                    listener, int deskId) {
-        if (!isShowing() && !activity.isFinishing()) {
+        if (canShow("showDialog", title)) {
             this.title = title;
             this.message = message;
             this.button1 = button1;
@@ -332,7 +406,13 @@
                 params.gravity = Gravity.START | Gravity.BOTTOM;
                 params.x = (windowWidth / 2) - (dialogWidth / 2);
                 params.y = selectedView.getHeight();
-            }
+            } else {
+                Log.w(TAG, "Tip " + tipLabel() + " has gravity "
+                        + gravityName(toolTipModelArrayList.get(selectedPosition).getGravity())
+                        + ", window position is left as it was");
+            }
+            // Logged before show() so that the numbers are there even if showing fails.
+            logPlacement(selectedView, xPos, yPos);
 
             // The window stays non-focusable while show() runs, then takes the activity's system
             // UI visibility before focus is allowed again, so showing it does not change the
@@ -361,7 +441,7 @@
     public void showDialogForSettings(String title, String message, String button1, String button2,
                                       boolean isLandscape, ToolTipDialogListener
                                               listener) {
-        if (!isShowing() && !activity.isFinishing()) {
+        if (canShow("showDialogForSettings", title)) {
             this.title = title;
             this.message = message;
             this.button1 = button1;
